The price labels can only be read through thirty separately named getters, so any screen that handles prices by number has to hard-code which getter goes with which price. Callers need to read label n for n from 1 to 30 directly, and be told clearly when n is out of range.

Today the class holds thirty String labels, ct01pv_p11 to ct30pv_p11, each with its own getter and setter. The comment above getCt30pv_p11 states the gap itself: there is no indexed accessor, so code that needs label n must choose among the thirty named getters. The program already wires labels to TextViews one getter at a time, in two activities, and any loop over the prices by number would need a thirty-way branch in each caller. Only the two-digit number in each field name links a label to its price, so the class should offer that mapping itself.

I add a public constant for the number of labels, 30, and a method that takes n and returns the matching label. Inside the method I build a thirty-element array from the fields in order and return element n - 1. A switch with thirty cases would do the same thing at more than twice the length. Reflection on the field names would rely on naming by string and fail only at runtime. The array literal keeps the order written out once and checked by the compiler.

For n below 1 or above 30 the method throws IllegalArgumentException with the bad number in the message. Returning null would be ambiguous, because null already means a label whose setter never ran. Inside the range the method returns exactly what the named getter would return, null included, so callers still handle an unset label themselves. No existing getter, setter or field changes, and the current callers keep compiling and behave as before. I rewrite the comment above getCt30pv_p11 because its claim that there is no indexed accessor becomes false.

For example, after setCt05pv_p11("Prazo 30"), asking for label 5 gives "Prazo 30", the same as getCt05pv_p11(). Asking for label 12 before setCt12pv_p11 runs gives null. Asking for 0 or 31 throws, where today there is no such call at all. A test should set a distinct value in each of the thirty fields and check that label n matches getter n for every n. It should also check that 0 and 31 throw.

@@ -13,6 +13,11 @@
 public class Produt11VO {
 
 	/**
+	 * Number of price labels held, matching the 30 sale prices of ProdutosVO.
+	 */
+	public static final int TOTAL_LABELS = 30;
+
+	/**
 	 * Boxed Long, so it stays null until setSequen_p11 runs, and unboxing it into a long before
 	 * then throws NullPointerException.
 	 */
@@ -341,8 +346,23 @@
 	}
 
 	/**
-	 * ct30pv_p11 is the last label; with no indexed accessor, code that needs label n for n from 1
-	 * to 30 must pick among the thirty named getters itself.
+	 * Returns label n, for n from 1 to TOTAL_LABELS, exactly as the matching named getter would
+	 * (null while unset). Any other n throws IllegalArgumentException.
+	 */
+	public String getCtpv_p11(int n) {
+		if (n < 1 || n > TOTAL_LABELS) {
+			throw new IllegalArgumentException("Label number out of range: " + n);
+		}
+		String[] labels = { ct01pv_p11, ct02pv_p11, ct03pv_p11, ct04pv_p11, ct05pv_p11, ct06pv_p11,
+				ct07pv_p11, ct08pv_p11, ct09pv_p11, ct10pv_p11, ct11pv_p11, ct12pv_p11, ct13pv_p11,
+				ct14pv_p11, ct15pv_p11, ct16pv_p11, ct17pv_p11, ct18pv_p11, ct19pv_p11, ct20pv_p11,
+				ct21pv_p11, ct22pv_p11, ct23pv_p11, ct24pv_p11, ct25pv_p11, ct26pv_p11, ct27pv_p11,
+				ct28pv_p11, ct29pv_p11, ct30pv_p11 };
+		return labels[n - 1];
+	}
+
+	/**
+	 * ct30pv_p11 is the last label; getCtpv_p11(30) returns the same value.
 	 */
 	public String getCt30pv_p11() {
 		return ct30pv_p11;
